The wallpaper tests only ever apply wallpaper_5, each time from an extra the test writes itself, so a screen that always set that one image would pass. Nothing follows a gallery tap through to the wallpaper that ends up set, and nothing applies two wallpapers in a row. The shared check is also satisfied when either slot looks right. Please cover other wallpapers, the path from gallery to applied wallpaper, and repeated choices for the same or the other screen. Also make sure that opening the dialog alone sets nothing. Every existing check must remain.

The helper behind the apply tests fixes its input. It declares wallpaper as R.drawable.wallpaper_5, builds its own Intent with the "wallpaper" extra, and takes only the dialog choice from its caller. Every test that goes through it therefore asks for the same picture. The preview assertion does tie the drawable to that resource, but a screen that showed and set wallpaper_5 whatever the extra said would satisfy the helper completely.

The gallery test stops at the other side of the same gap. It clicks child 2 and confirms that the started intent names WallApplyActivity and carries wallpaper_3. The apply helper never sees that intent, because it writes an equivalent by hand. The two halves agree only because the tests spell the extra in the same way, and no test walks from a tap to a filled slot.

The colour check is looser than it looks. It decodes the resource, takes its pixel at (0, 0), and accepts the outcome if the lock slot or the home slot is near that colour. Suppose the resource pixel is 0xFF204060, home is chosen, and the slots hold 0xFF204060 for lock and 0xFF900000 for home. The helper accepts this today, since lock is near, and leaves it to the calling test to notice. Asked per slot, home fails at once: 0x90 against 0x20 in red is far outside the tolerance of 8.

That leniency matters little while each test makes a single choice, but it becomes a real hole once two choices follow each other, because a slot may legitimately hold an older picture. So I want the helper to know which slots the choice covers. For R.id.home_screen the lock slot must equal what it held before and the home slot must show the wallpaper; R.id.lock_screen is the mirror image; for R.id.home_lock_screen both must show it. An unchosen slot that starts as null must stay null, which agrees with what the single-choice tests assert.

To let callers vary the picture I give the helper a wallpaper parameter that defaults to wallpaper_5, and a request parameter that defaults to an Intent carrying that wallpaper in the extra. The existing calls with only a choice keep compiling and ask for the same thing as before. The gallery case can hand over the very intent the gallery started, so the extra's name and value come from the app and not from the test. I prefer that to a separate end-to-end helper, which would have to repeat the dialog handling and the wait.

Calling the helper twice in one test brings a trap with the toast. The wait is documented as doing nothing once a toast exists, so on a second call the toast from the first would end the wait immediately, and the slots could be read before the second wallpaper has landed. The text returned could be the stale one as well. Clearing the recorded toasts with ShadowToast.reset() at the start of each call fixes both, and for a single call on a fresh test it makes no difference.

The previous slot values have to be read before the dialog opens, so the shadow manager and the small held function move up ahead of the click on lv_apply. That position also gives a cheap new check. After the dialog appears and before an option is clicked, both slots must still equal their earlier values and no toast may exist. Under the present lines, a screen that filled the home slot on the apply click and then filled it again on the option click would go unnoticed by the home-screen test; with the new lines it fails before the option is pressed.

The expected colour is now needed in the tests as well as in the helper, where no activity is at hand. I therefore decode it through RuntimeEnvironment.getApplication().resources, which needs one more Robolectric import. The application and the activity should probably decode the drawable at the same density, and the sampled pixel is the corner in either case. The comparison itself stays with near, so a channel that is off by 8 is still accepted and one that is off by 9 is not. The failure message names both the expected colour and the held one.

Three new cases follow. The first taps child 2, passes the resulting intent to the helper with wallpaper_3 as the expectation, and picks both screens, so preview, lock and home must all show the tapped picture. It repeats the comparison of lock with home, since a re-encoded copy could be near the resource without matching the other slot.

The second puts wallpaper_3 on the lock screen and then wallpaper_5 on the home screen, and expects each slot to keep its own picture. The third puts both on the home screen in turn and expects the later one, with the lock slot still null. If the two pictures happened to share a corner colour, these cases would prove nothing. So each of them also asserts that the two colours are not near one another, in line with the note above near that the wallpapers differ by far more than its tolerance.

One assumption needs checking when this first runs. The second and third cases open a new activity for each choice and read the slots through WallpaperManager.getInstance(screen), so they rely on the shadow's bitmaps being shared between activities in one test. That is probably so, as it mirrors the device, where the wallpaper belongs to the system and not to a screen. If it did not hold, the second case would fail on a null lock slot, which is a loud failure and not a silent pass.

The toast shown after choosing both screens stays unasserted, because the test deliberately discards it and I have no grounds for inventing its wording. No assertion is given up: the toast must still exist, the preview must still match, and the either-slot test gives way to one that implies it. The comment at the top of the file describes the helper as tied to wallpaper_5, so it has to be brought up to date too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the wallpaper gallery and of the screen that applies a wallpaper, run with
  * native graphics so bitmaps keep real pixels. The gallery test taps a grid cell and reads the
- * intent it started. The apply tests share one helper: it opens the apply screen for wallpaper_5,
- * picks a dialog option and waits for the result toast. It then reads the top-left pixel of the
- * lock and home bitmaps held by the shadow WallpaperManager, and each test checks which of those
- * two slots was filled.
+ * intent it started; another test follows that intent into the apply screen. The apply tests share
+ * one helper: it opens the apply screen for a wallpaper, picks a dialog option and waits for the
+ * result toast. It then reads the top-left pixel of the lock and home bitmaps held by the shadow
+ * WallpaperManager: a chosen slot must show the wallpaper, the other must keep what it held.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -44,23 +45,50 @@
         assertEquals(R.drawable.wallpaper_3, intent.getIntExtra("wallpaper", 0))
     }
 
+    @Test
+    fun aWallpaperTappedInTheGalleryIsTheOneApplied() {
+        val gallery = Robolectric.buildActivity(WallpaperListActivity::class.java).setup().get()
+        gallery.requireViewById<RecyclerView>(R.id.wallpaper).getChildAt(2).performClick()
+        // The gallery's own intent opens the apply screen, so both must agree on the extra.
+        val (lock, home, _) = apply(R.id.home_lock_screen, R.drawable.wallpaper_3,
+            shadowOf(gallery).nextStartedActivity)
+        assertEquals(lock, home)
+    }
+
     /** The stored lock-screen copy may be re-encoded, so each channel may be off by a few steps; the wallpapers differ by far more. */
     private fun near(held: Int?, colour: Int) =
         held != null && intArrayOf(0, 8, 16).all { abs((held shr it and 255) - (colour shr it and 255)) <= 8 }
 
-    /** Applies wallpaper_5 through the dialog's choice; answers what is set where, and the toast. */
-    private fun apply(choice: Int): Triple<Int?, Int?, String> {
-        val wallpaper = R.drawable.wallpaper_5
-        val screen = Robolectric.buildActivity(WallApplyActivity::class.java,
-            Intent().putExtra("wallpaper", wallpaper)).setup().get()
+    /** The top-left pixel of the wallpaper resource itself. */
+    private fun colourOf(wallpaper: Int) =
+        BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, wallpaper).getPixel(0, 0)
+
+    private fun assertShows(wallpaper: Int, held: Int?) {
+        val colour = colourOf(wallpaper)
+        assertTrue("expected $colour, held $held", near(held, colour))
+    }
+
+    /** Applies the wallpaper through the dialog's choice; answers what is set where, and the toast. */
+    private fun apply(choice: Int, wallpaper: Int = R.drawable.wallpaper_5,
+                      request: Intent = Intent().putExtra("wallpaper", wallpaper)): Triple<Int?, Int?, String> {
+        // A toast left by an earlier call would end the wait below at once.
+        ShadowToast.reset()
+        val screen = Robolectric.buildActivity(WallApplyActivity::class.java, request).setup().get()
         val preview = screen.requireViewById<ImageView>(R.id.iv_fetImage).drawable
         // Confirms that the extra reached the preview before anything is applied.
         assertEquals(wallpaper, shadowOf(preview).createdFromResId)
+        val manager = shadowOf(WallpaperManager.getInstance(screen))
+        fun held(which: Int) = manager.getBitmap(which)?.getPixel(0, 0)
+        val lockBefore = held(WallpaperManager.FLAG_LOCK)
+        val homeBefore = held(WallpaperManager.FLAG_SYSTEM)
         screen.requireViewById<View>(R.id.lv_apply).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog is not a choice yet, so nothing may be set or announced.
+        assertEquals(lockBefore, held(WallpaperManager.FLAG_LOCK))
+        assertEquals(homeBefore, held(WallpaperManager.FLAG_SYSTEM))
+        assertNull(ShadowToast.getLatestToast())
         dialog.requireViewById<View>(choice).performClick()
         assertFalse(dialog.isShowing)
-        val manager = shadowOf(WallpaperManager.getInstance(screen))
         // Waits up to 500 rounds of 20 ms, about 10 s, and idles the main looper in each round;
         // once a toast exists, the remaining rounds do nothing.
         repeat(500) {
@@ -69,13 +97,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        val colour = BitmapFactory.decodeResource(screen.resources, wallpaper).getPixel(0, 0)
-        fun held(which: Int) = manager.getBitmap(which)?.getPixel(0, 0)
         assertNotNull(ShadowToast.getLatestToast())
-        // At least one slot must hold a pixel near the resource's colour, so a bitmap that is set
-        // but wrong fails here; the failure message shows that colour and the triple.
-        return Triple(held(WallpaperManager.FLAG_LOCK), held(WallpaperManager.FLAG_SYSTEM), ShadowToast.getTextOfLatestToast())
-            .also { assertTrue("$colour $it", near(it.first, colour) || near(it.second, colour)) }
+        val lock = held(WallpaperManager.FLAG_LOCK)
+        val home = held(WallpaperManager.FLAG_SYSTEM)
+        // A chosen slot must show the wallpaper; a slot that was not chosen must keep what it held.
+        if (choice == R.id.home_screen) assertEquals(lockBefore, lock) else assertShows(wallpaper, lock)
+        if (choice == R.id.lock_screen) assertEquals(homeBefore, home) else assertShows(wallpaper, home)
+        return Triple(lock, home, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -101,4 +129,22 @@
         assertEquals(lock, home)
         assertNotNull(home)
     }
+
+    @Test
+    fun aLaterChoiceForTheOtherScreenKeepsTheFirstWallpaper() {
+        apply(R.id.lock_screen, R.drawable.wallpaper_3)
+        val (lock, home, _) = apply(R.id.home_screen, R.drawable.wallpaper_5)
+        assertShows(R.drawable.wallpaper_3, lock)
+        assertShows(R.drawable.wallpaper_5, home)
+        // The two wallpapers must be tellable apart, or the checks above prove nothing.
+        assertFalse("$lock $home", near(lock, home!!))
+    }
+
+    @Test
+    fun aLaterChoiceForTheSameScreenReplacesTheFirstWallpaper() {
+        val (_, first, _) = apply(R.id.home_screen, R.drawable.wallpaper_3)
+        val (lock, second, _) = apply(R.id.home_screen, R.drawable.wallpaper_5)
+        assertNull(lock)
+        assertFalse("$first $second", near(second, first!!))
+    }
 }
